The utilities of an effective composite model report only its total thickness. Evaluating results at the laminate's outer faces needs the positions of those faces, so every caller must halve and sign the thickness itself. Provide the lower and upper face coordinates for a chosen mid-plane position.

Right now `getThickness` asserts that there is an input and a layer sequence, then returns the sequence's thickness as a single number. That is enough for a mass or a stiffness, but not for anything evaluated at a face, such as a bending stress, where a signed position along the normal is needed. Whoever wants one has to take half the thickness and pick the sign and the reference plane on their own, and two callers can easily pick differently.

I want the helper to answer this directly, with a method `faceCoordinates` that takes the mid-plane position and returns a `Tuple2` with the lower face first and the upper face second. Taking the position as an argument covers a plate centred on its reference plane as well as one modelled with an offset, so no second method is needed. The half thickness comes from `getThickness`, so both results share one source and the same assertions. I considered building on `thicknessInfo`, which the class comment describes as tolerating a missing sequence or thickness, but a coordinate pair has no sensible value when the thickness is unknown, so the strict path fits better.

With a sequence of thickness 2.0, a caller today gets 2.0 and nothing else. Under the new method, a mid-plane at 0.0 gives -1.0 and 1.0, and a mid-plane at 1.0 gives 0.0 and 2.0, which is the case of a plate resting on its lower face. `getThickness` itself keeps returning 2.0. The model hands out this helper through its `utilities()` method, so the new call is available there without touching the model.

A missing sequence trips the existing assertion when assertions are enabled. A sequence that exists but has no thickness is not checked by `getThickness`, and the new method inherits that. The class comment names the methods that need a sequence, so it has to include this one. A test should pin the order of the pair, the centred and offset cases, and that the difference between the two values equals the thickness.

@@ -1,6 +1,7 @@
 /*
  * Helper bound to one `EffectiveCompositeModel`; every result is read through the model's layer
- * sequence. `getThickness` and `toMonolithic` require the sequence to be present, which is checked
+ * sequence. `getThickness`, `faceCoordinates` and `toMonolithic` require the sequence to be
+ * present, which is checked
  * only by assertions. `thicknessInfo` instead tolerates a missing sequence or thickness and
  * reports that in its flag.
  */
@@ -36,6 +37,22 @@
         return input.getLayerSequence().getThickness();
     }
 
+    /**
+     * Positions of the two outer faces along the thickness direction.
+     *
+     * @param midplane coordinate of the mid-plane, 0.0 for a centred reference plane
+     * @return lower face as first attribute, upper face as second attribute
+     */
+    public Tuple2<Double, Double> faceCoordinates(final double midplane) {
+        // `getThickness` checks the input and the layer sequence. For example, a thickness of 2.0
+        // gives -1.0 and 1.0 for a mid-plane at 0.0, and 0.0 and 2.0 for a mid-plane at 1.0.
+        final double halfThickness = 0.5 * getThickness();
+        return Tuple2.<Double, Double> builder()
+                .attribute1(midplane - halfThickness)
+                .attribute2(midplane + halfThickness)
+                .build();
+    }
+
     @Override
     public Tuple2<Boolean, Double> thicknessInfo() {
         assert hasInput() : "input undefined.";
